When a back gesture's progress arrives and no callback was recorded at the start, the dispatcher hands the progress to the topmost enabled callback without starting it and without recording it. That callback receives progress for a gesture it never saw begin. Because nothing is recorded, each later progress event searches again and can switch to a different callback partway through the gesture. Progress should go to a callback that has been properly started, and that callback should stay the gesture's callback until the gesture ends, so callbacks always see a consistent start-then-progress sequence.

The start branch of this lambda searches `onBackPressedCallbacks` from its end for the first enabled callback and cancels any callback already in progress. It then stores the result in `inProgressCallback`, even when the result is null, and calls `handleOnBackStarted` only when it found something. The progress branch reads `inProgressCallback`. If that is null it runs the same backwards search and calls `handleOnBackProgressed` on whatever it finds. The comment there says so directly: the found callback "is not stored as inProgressCallback".

That fallback is where the inconsistency sits. The recorded callback is null exactly when the start event found no enabled callback. In that case nobody received `handleOnBackStarted`. If a callback becomes enabled while the gesture is still running, the progress branch finds it and sends it `handleOnBackProgressed` as the first thing it ever hears about the gesture. A callback that prepares its animation state in the start handler then gets progress with nothing set up.

Not recording the callback causes a second problem. Every progress event repeats the search, so the receiver is whichever callback is topmost and enabled at that moment, and it can change between two progress events of one gesture. Take a deque holding A and then B, with both disabled when the gesture starts. `inProgressCallback` becomes null and nobody is started. B is then enabled and a progress event arrives. Today B gets only `handleOnBackProgressed`. If B is then disabled and A enabled, the next progress event goes to A, which was also never started. Neither callback sees a start. With the fix, the first progress event calls `handleOnBackStarted` on B, records B, and then calls `handleOnBackProgressed` on it. The second progress event goes to B again because B is recorded, so A stays out of a gesture it was not part of.

I see three ways to close this. The first is to drop progress entirely when nothing was started. That leaves a callback enabled mid-gesture with no feedback for the rest of the gesture, which is worse for the user. The second is to record the found callback without starting it. That fixes the switching but still skips the start. The third is to start the callback and record it, then deliver the progress. That gives every callback the same start-then-progress sequence the start branch already guarantees, so I take that one. The only event available to pass to `handleOnBackStarted` at that point is the progress event itself. That is acceptable, because it carries the gesture's current state.

Recording the callback probably also means the dispatcher's cancel and completion paths reach it, since `cancelCurrent` and the start branch already work off `inProgressCallback`. I still need to confirm that the completion path reads the same field. The start branch's existing handling stays as it is. If a new gesture starts while a lazily started callback is recorded, that callback is cancelled through `cancelCurrent` just like one started normally.

The backwards search now appears in both branches, and I am touching both, so I am moving it into one private static helper. The helper returns the last-added enabled callback or null. This keeps the two branches from drifting apart on what counts as topmost. It is private and static, so no other code depends on it, and the public members `variant`, `dispatcherRef` and the constructor are unchanged. `ListIterator` and `ArrayDeque` are still used inside the helper, so the imports stay.

Some comments become wrong and need rewriting. The comment in the start branch about storing null says a later progress event "falls back to its own search". It now needs to say that progress starts the topmost enabled callback. The comment in the progress branch claims the callback is not stored, and that is no longer true. The file header says only that progress reuses the recorded callback. It should also describe the lazy start.

Several edge cases need care. A null event still throws from `getClass()` before any dispatcher state changes in both branches, because the new recording happens after that call. If progress arrives with nothing recorded and still no enabled callback, the helper returns null, nothing is recorded, and nothing is called, which is the same as today. When a callback is already recorded, nothing changes: the recorded callback gets progress even if it has since been disabled, as before.

A test should do the following. Build a dispatcher with two callbacks that are both disabled. Send a start event. Enable the last one and send progress. Assert that it received a start and then a progress, and that `inProgressCallback` now refers to it. Then disable that callback, enable the other, and send progress again. Assert that the first callback got the second progress and the other callback got nothing. A second test should send progress with no enabled callbacks and check that `inProgressCallback` stays null.

@@ -4,7 +4,9 @@
  * dispatcher's callback deque from its end for the first enabled OnBackPressedCallback, so the
  * last-added enabled callback wins. On start, any callback already in progress is cancelled, and
  * the new one, possibly null, is recorded as inProgressCallback. Progress reuses that recorded
- * callback when there is one.
+ * callback when there is one; otherwise it starts the topmost enabled callback, records it as
+ * inProgressCallback, and only then passes it the progress, so no callback sees progress for a
+ * gesture it was never started for.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         this.dispatcherRef = onBackPressedDispatcher;
     }
 
+    /*
+     * Returns the last-added enabled callback in the dispatcher's deque, or null when none is
+     * enabled.
+     */
+    private static OnBackPressedCallback findTopmostEnabled(OnBackPressedDispatcher dispatcher) {
+        ArrayDeque backCallbacks = dispatcher.onBackPressedCallbacks;
+        ListIterator listIterator = backCallbacks.listIterator(backCallbacks.getSize());
+        while (listIterator.hasPrevious()) {
+            Object candidate = listIterator.previous();
+            if (((OnBackPressedCallback) candidate).isEnabled()) {
+                return (OnBackPressedCallback) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -35,24 +53,14 @@
                 // getClass() throws NullPointerException for a null event before any dispatcher
                 // state changes.
                 backEvent.getClass();
-                ArrayDeque backCallbacks = dispatcher.onBackPressedCallbacks;
-                ListIterator listIterator = backCallbacks.listIterator(backCallbacks.getSize());
-                Object lastEnabled = null;
-                while (listIterator.hasPrevious()) {
-                    Object candidate = listIterator.previous();
-                    if (((OnBackPressedCallback) candidate).isEnabled()) {
-                        lastEnabled = candidate;
-                        break;
-                    }
-                }
-                OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) lastEnabled;
+                OnBackPressedCallback onBackPressedCallback = findTopmostEnabled(dispatcher);
                 // A previously started callback is cancelled through cancelCurrent before the new
                 // one replaces it.
                 if (dispatcher.inProgressCallback != null) {
                     dispatcher.cancelCurrent();
                 }
-                // Stored even when null, so a later progress event with no recorded callback falls
-                // back to its own search.
+                // Stored even when null; a later progress event with no recorded callback then
+                // starts whichever callback is topmost and enabled at that moment.
                 dispatcher.inProgressCallback = onBackPressedCallback;
                 if (onBackPressedCallback != null) {
                     onBackPressedCallback.handleOnBackStarted(backEvent);
@@ -63,20 +71,15 @@
                 BackEvent backEvent3 = (BackEvent) obj;
                 backEvent3.getClass();
                 OnBackPressedCallback onBackPressedCallback3 = dispatcher.inProgressCallback;
-                // Progress with no started callback goes to the topmost enabled one, but it is not
-                // stored as inProgressCallback.
+                // Progress with no started callback goes to the topmost enabled one. That callback
+                // never saw a back start, so it is started and recorded as inProgressCallback
+                // first; later events of the same gesture then find it instead of searching again.
                 if (onBackPressedCallback3 == null) {
-                    ArrayDeque backCallbacks = dispatcher.onBackPressedCallbacks;
-                    ListIterator listIterator = backCallbacks.listIterator(backCallbacks.getSize());
-                    Object previous = null;
-                    while (listIterator.hasPrevious()) {
-                        Object backPreviousCallback = listIterator.previous();
-                        if (((OnBackPressedCallback) backPreviousCallback).isEnabled()) {
-                            previous = backPreviousCallback;
-                            break;
-                        }
+                    onBackPressedCallback3 = findTopmostEnabled(dispatcher);
+                    if (onBackPressedCallback3 != null) {
+                        dispatcher.inProgressCallback = onBackPressedCallback3;
+                        onBackPressedCallback3.handleOnBackStarted(backEvent3);
                     }
-                    onBackPressedCallback3 = (OnBackPressedCallback) previous;
                 }
                 if (onBackPressedCallback3 != null) {
                     onBackPressedCallback3.handleOnBackProgressed(backEvent3);
